The shared test helper for list screens can only reach rows that fit in the first screenful. It returns the list's n-th child view, not the n-th item, so a warning or trip list longer than one screen gives null for later rows and the test dies on a bare NullPointerException. After any scroll, "row 0" is no longer item 0. Tests should be able to fetch and tap any item by its position, with a clear failure when the position does not exist. Tapping a row should also let the screen respond, as tapping a view already does.

Today `row(RecyclerView list, int position)` measures the list at 1080 by 1920, lays it out at those bounds and returns `list.getChildAt(position)`. That index counts the child views the layout manager has attached, which are only the rows that fit on screen plus perhaps one partly shown. For a fresh, unscrolled list the child index and the adapter position agree, so `row(list, 0)` and `row(list, 1)` in the warning tests behave. The helper breaks as soon as a test needs an item further down, or the list has been scrolled.

Take a list with 30 items whose rows are each about 200 pixels high. Only about ten are attached after layout, so `row(list, 20)` returns `getChildAt(20)`, which is null, and `performClick()` on it throws a NullPointerException that says nothing about the list. If a test has scrolled so that item 12 is on top, `row(list, 0)` returns item 12's view while the test believes it holds item 0, and any assertion on its text fails in a confusing way.

The fix rests on what `RecyclerView` already offers. I call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` requests a layout, and the next `measure` and `layout` run it, so the wanted item is then attached. I then look it up with `findViewHolderForAdapterPosition(position)` and return its `itemView`. That keys the lookup on the adapter position, which is what test authors mean by "row", whatever the child order. For an item already fully on screen, `LinearLayoutManager` keeps its anchor where it is, so `row(list, 0)` on an unscrolled list returns the same view as before. `row(list, 1)` keeps clicking the same row too.

Another route would be to keep `getChildAt` and add a separate scrolling helper. That leaves two meanings of "row" in one base class, and the old one stays wrong after any scroll. I would rather have the one existing method mean the adapter position everywhere.

The measure-and-layout pair is now needed twice, before and after the scroll, so I move it into a small private helper with the same 1080 by 1920 exact specs. The first pass makes sure the list has a layout to scroll from. The second settles the scroll.

For edge cases, I check the position against the adapter's item count before touching the layout, treating a missing adapter as zero items. A position below zero or at or beyond the count now fails with an AssertionError that names both numbers, for example "no row 30 in a list of 30". Before, it returned null and failed later. If the holder still cannot be found after layout, for instance because there is no layout manager, the helper fails with its own message instead of handing back null. One change a caller can notice: a bad position fails at the helper with a message, not at the caller with a NullPointerException. Valid positions return a real view as before.

Tapping also deserves symmetry. `tap(root, id)` clicks and then idles the main looper, so whatever the click posts has run before the test asserts. A row click today is `row(list, 0).performClick()` with no idle, so each caller has to remember to drain the looper itself. I add `tapRow(list, position)`. It fetches the row the new way, clicks it and idles the main looper exactly as `tap` does, and sits next to `tap` so the two read as a pair. Existing direct `performClick()` calls keep working unchanged.

What a test should pin down: on an unscrolled list, `row(list, 0)` and `row(list, 1)` return the first two rows' views as they do now. In a list longer than a screen, `row(list, count - 1)` returns a non-null view whose text matches the last item. After fetching a far row, `row(list, 0)` scrolls back and returns item 0's view, not whichever child is on top. An out-of-range position fails with the count in the message.

@@ -105,11 +105,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's rows, laid out. */
+    /** Taps the list's row at an adapter position, scrolled into view, and lets the screen answer. */
+    protected static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's row at an adapter position, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 }
